Right now the socket failure paths are only checked for the promo list. Before sign-in, only a promo request is shown to be refused. After a dropped connection, only one promo request is shown to fail rather than hang.

The card list and booking cancellation go over the same socket. They carry the same promise, but nothing pins it down for them. A few related promises are also unchecked:
- requests made together are each refused;
- a failed request does not make the next one hang;
- an early refusal does not spoil sign-in or the REST fleet check.

Cover all of these so each socket call is held to the same behaviour.

Today the only test about socket failures is aRequestBeforeRegisterIsRefusedAndALostConnectionFailsTheNextOne. It subscribes to repository.listPromos() before register() and expects SocketIOException within five seconds. It then signs in and checks that promos and a cancelBooking are answered. Finally it stops the server, waits until repository.isConnected() turns false, and expects one more listPromos() to fail with SocketIOException. Every failure assertion in the file goes through listPromos. getListCard appears only after a successful register, and cancelBooking only on the happy path.

That leaves the guarantee half-tested. The class comment promises "refusal before sign-in and failure after a lost connection" as a property of the socket layer, but only one request kind shows it. The repository probably routes all three calls through the same emit-and-acknowledge path. If so, one test happens to cover them all. Nothing stops a later change from giving getListCard or cancelBooking their own handling, for example waiting for the connection instead of failing. That would bring back exactly the hang the existing comment warns about: "which must then fail instead of hanging". The cheapest protection is to hold every socket call the tests already use to the same two rules.

The assertion each case needs is the same three steps: wait up to five seconds, expect SocketIOException, and expect no value. I put that in one private helper, assertRefused, which takes a TestObserver<?>. A wildcard is needed because the three streams carry different types: ItemListResponse, AddCardResponse and whatever cancelBooking emits. The helper adds assertNoValues to the existing check. A refused request should not also have produced an answer, so this sharpens rather than loosens. The refusal lines in the existing test switch to the helper. They keep the same SocketIOException check within the same five seconds, and their comments stay true.

The second repeated piece is dropping the connection: stop the server, then await(() -> !repository.isConnected()). I put that in loseConnection(). Restarting the server stays in each test, after its failing requests are made, as the existing test does today. I deliberately do not restart inside the helper. StandInServer.start(0) picks a fresh port, so the repository almost certainly would not reconnect to it. The old ordering also never lets a request meet a running server, and I want to keep that. The helper's comment says the caller must start a new server so that tearDown's server.stop acts on a running one. The helper declares throws Exception because I have not checked whether TestWait.await throws a checked exception, and every caller already declares it.

I considered the other shape the file suggests: one large test that extends the existing method, piling more assertions after each phase. That mixes three stories. These are refusal before sign-in, refusal not spoiling sign-in, and failure after a drop. A failure in the middle would then hide everything after it, including the server restart tearDown relies on. Separate tests, each with one stage, fail more clearly. So the existing test keeps its shape and checks, and new tests sit beside it.

The first new test, everySocketRequestIsRefusedBeforeRegister, calls listPromos, getListCard with an empty JSONObject, and cancelBooking with bookId "none", all before register(). Each must end with SocketIOException within five seconds. Today listPromos gives that error; for the other two the current lines say nothing. Under the new test, each of the three must fail on its own, with no value and without running into the 30 s timeout.

The second new test subscribes all three before awaiting any. This covers a case the sequential form cannot: refusals in flight at the same time. If refusals were matched to subscribers by something shared, one subscriber could get two errors and another none. Awaiting each in turn only after all are subscribed would show that. The observers are typed as ItemListResponse, AddCardResponse and TestObserver<?> for the cancellation, so no new type or import is needed.

The card test gains a line at its start: a getListCard before register() is refused. The rest of that test then runs as before. It registers, checks "4.6.2700", seeds two cards and expects two back, then stores them and expects three saved places. That pins down that an early refusal leaves no trace in the card path. If a refused card request poisoned some per-request state, the later list would fail or hang, and the existing assertions would catch it. No check in that test changes.

The lost-connection test, aLostConnectionFailsEveryKindOfRequest, first registers and gets one answered card list. This proves the socket really was up and signed in, so the later failures come from the drop and not from never being connected. It then calls loseConnection() and expects listPromos, getListCard and cancelBooking each to fail via assertRefused. It then asks for promos a second time. The second ask checks that a failed request leaves nothing half-open that would make the next one wait. The single lost request in the existing test cannot show that. The server restarts at the end, as in the existing test.

The last addition concerns REST. fleetCodeIsCheckedOverRest says REST calls need no sign-in, and it checks "standin" gives "200" and active, and "nope" gives "404". The new case first lets a listPromos be refused, then asks getFleetDetails("standin") and expects the same "200" and isResponseActive(). That keeps the socket's refusal from leaking into the REST client, which probably shares the server address setting but not the socket. I don't repeat the 404 case there; it adds nothing to this question.

One edge case is the streams' return types. I assume getListCard, listPromos and cancelBooking all give a TestObserver from test(). The existing code assigns the first two to TestObserver directly and chains awaitDone on the third. That fits Observable, Single or Completable, which all return TestObserver in RxJava 2. This probably holds for cancelBooking too, but it has to be checked once the new lines compile. JSONObject.put can throw JSONException, which the tests' throws Exception covers.

As before, a test that fails between loseConnection() and the restart leaves tearDown stopping an already stopped server. This is the same exposure the existing test has. I keep the file's existing pattern rather than introduce a different cleanup style for the new tests alone.

Finally, the class comment names what the file covers. It currently says only "refusal before sign-in and failure after a lost connection", so I reword it. It now says the refusal and the failure apply to each socket request (promos, card list, cancellation), and that the REST fleet check keeps working after a refused socket request. No comment elsewhere becomes false. The kept comments in the existing test still describe what its lines do.

@@ -3,9 +3,10 @@
  * storage and a StandInServer reached by socket.io and REST. setUp stores the server address
  * before the service is created, so the injected repository connects to the fresh server. tearDown
  * closes the repository, then the local databases, then the server. The tests cover trip storage
- * and paging, the recent-places list, sign-in and the card list over the socket, refusal before
- * sign-in and failure after a lost connection, and the REST fleet check. Socket and REST calls
- * return Rx streams that the tests block on with timeouts.
+ * and paging, the recent-places list, sign-in and the card list over the socket, refusal of every
+ * socket request (promos, card list, cancellation) before sign-in and failure of each after a lost
+ * connection, and the REST fleet check, which a refused socket request leaves working. Socket and
+ * REST calls return Rx streams that the tests block on with timeouts.
  */
 package unnamed;
 
@@ -74,6 +75,25 @@
         // TestSignIn.login builds the login for the same country and phone the user was seeded
         // with.
         return TestSignIn.register(repository, TestSignIn.login("VN", "0901234567"));
+    }
+
+    /**
+     * Waits up to five seconds for a socket request to end, and checks that it ended with
+     * SocketIOException and without a value, rather than with an answer or a hang.
+     */
+    private static void assertRefused(TestObserver<?> request) {
+        request.awaitDone(5, TimeUnit.SECONDS).assertError(SocketIOException.class);
+        request.assertNoValues();
+    }
+
+    /**
+     * Stops the server and waits until the repository reports the dropped socket. The caller
+     * starts a new server once its requests are made, so that tearDown's server.stop acts on a
+     * running one.
+     */
+    private void loseConnection() throws Exception {
+        server.stop();
+        await(() -> !repository.isConnected());
     }
 
     private static PlaceLocation place(String address) {
@@ -144,6 +164,10 @@
 
     @Test
     public void registerMapsTheAnswerAndCardsComeBackFromTheStore() throws Exception {
+        // Asked for before sign-in, the card list is refused like any socket request; the refusal
+        // must not keep the same request from being answered once signed in below.
+        assertRefused(repository.getListCard(new JSONObject()).test());
+
         // register returns the string the server's sign-in callback carried.
         assertEquals("4.6.2700", register());
         UserInfo user = repository.getVehicle();
@@ -170,11 +194,31 @@
     }
 
     @Test
+    public void everySocketRequestIsRefusedBeforeRegister() throws Exception {
+        // Each kind of socket request is refused on its own, and none of them waits for the 30 s
+        // timeout that a request without an answer would run into.
+        assertRefused(repository.listPromos().test());
+        assertRefused(repository.getListCard(new JSONObject()).test());
+        assertRefused(repository.cancelBooking(new JSONObject().put("bookId", "none")).test());
+    }
+
+    @Test
+    public void requestsMadeTogetherBeforeRegisterAreEachRefused() throws Exception {
+        // All three are subscribed before any is awaited, so their refusals are in flight at once
+        // and each must still reach its own subscriber.
+        TestObserver<ItemListResponse> promos = repository.listPromos().test();
+        TestObserver<AddCardResponse> cards = repository.getListCard(new JSONObject()).test();
+        TestObserver<?> cancel = repository.cancelBooking(new JSONObject().put("bookId", "none")).test();
+        assertRefused(promos);
+        assertRefused(cards);
+        assertRefused(cancel);
+    }
+
+    @Test
     public void aRequestBeforeRegisterIsRefusedAndALostConnectionFailsTheNextOne() throws Exception {
-        TestObserver<ItemListResponse> refused = repository.listPromos().test();
         // Before sign-in the socket refuses the request with SocketIOException, within five
         // seconds.
-        refused.awaitDone(5, TimeUnit.SECONDS).assertError(SocketIOException.class);
+        assertRefused(repository.listPromos().test());
 
         register();
         TestObserver<ItemListResponse> promos = repository.listPromos().test();
@@ -185,10 +229,27 @@
 
         // Stopping the server drops the socket. The test waits until the repository reports this
         // before the next request, which must then fail instead of hanging.
-        server.stop();
-        await(() -> !repository.isConnected());
-        TestObserver<ItemListResponse> lost = repository.listPromos().test();
-        lost.awaitDone(5, TimeUnit.SECONDS).assertError(SocketIOException.class);
+        loseConnection();
+        assertRefused(repository.listPromos().test());
+        // A new server is started so that tearDown's server.stop acts on a running one.
+        server = StandInServer.start(0);
+    }
+
+    @Test
+    public void aLostConnectionFailsEveryKindOfRequest() throws Exception {
+        register();
+        // One answered card list shows the socket was up and signed in before the drop.
+        TestObserver<AddCardResponse> before = repository.getListCard(new JSONObject()).test();
+        before.awaitDone(10, TimeUnit.SECONDS).assertNoErrors();
+
+        loseConnection();
+        // Like the promo list, the card list and a cancellation fail at once instead of hanging.
+        assertRefused(repository.listPromos().test());
+        assertRefused(repository.getListCard(new JSONObject()).test());
+        assertRefused(repository.cancelBooking(new JSONObject().put("bookId", "none")).test());
+        // A failed request leaves nothing behind that would make the next one hang: asking again
+        // fails the same way.
+        assertRefused(repository.listPromos().test());
         // A new server is started so that tearDown's server.stop acts on a running one.
         server = StandInServer.start(0);
     }
@@ -203,4 +264,13 @@
         // An unknown code comes back as a response carrying 404, not as a stream error.
         assertEquals("404", unknown.getReturnCode());
     }
+
+    @Test
+    public void aRefusedSocketRequestLeavesTheRestCheckWorking() throws Exception {
+        // The socket's refusal before sign-in must not carry over to the REST calls.
+        assertRefused(repository.listPromos().test());
+        ApiResponse2 known = repository.getFleetDetails("standin").blockingFirst();
+        assertEquals("200", known.getReturnCode());
+        assertTrue(known.isResponseActive());
+    }
 }
